The six paged list requests sent as JSON (stores, staff, red-packet claims, marketing activities, the journal account and promotional material) each assemble their own request text. The way the page number goes out, the treatment of missing values and the error handling are therefore repeated six times, and a new list has to copy them again. Give these requests one shared way to describe their filters and page, so the paging convention lives in one place. Method signatures, paths, field names, field order and the values sent must all stay as they are, including the omission of null values.

Six methods here ask for one page of a list and send the question as JSON: postTerminalList, postTerminalEmployeeInfo, postTerminalRedEnvelopeReceiveInfo, postDealerActivityList, postDealerMarketingManagementJournalAccount and postPropagandaManagementList. Each creates a JSONObject, opens a try block, puts its own filters and the page into it, catches JSONException, prints the stack trace and hands the text to b with a path and the callback. Only the path and the filter names really differ.

The cost of that is not a wrong result today. It is that the paging convention exists only as six matching copies. The page arrives as a String and leaves as a JSON string under the key page, no page size goes with it, and a null value drops its key. Parts of those rules are written down in comments on four of the methods, while the other two follow them silently. Someone adding a seventh list has to pick a method to copy and hope it is a representative one.

I want the convention to have one home, and I want each list method to say only what is particular to it. A small private nested class, ListBody, does that. It owns one JSONObject, takes filters by name, takes the page through a method of its own, and yields the text. Each list method becomes a short chain followed by the same call to b as before.

The page gets its own method on ListBody because it is the one thing all six requests share. With the key written inside page, a list method cannot misspell it, and the remark about its string form sits beside the code that decides it. Internally page goes through filter, so nulls and failures are treated identically for both and there is only one place that touches the JSON.

I consider a helper that takes the path, the page, the callback and the filters as a run of alternating names and values. It would be shorter still, but an odd number of arguments would compile and fail only at run time, and a name swapped with its value would look perfectly normal. It would also have to put the page at a fixed position, and the red-packet request places it second, between storeId and activeId. A chain keeps each name beside its value and leaves the position to the method.

I also consider gathering the values in a Map and passing that to the JSONObject constructor. Implementations of org.json do not agree on what a null in such a map becomes, and on Android it may well turn into an explicit JSON null instead of a missing key. The present code relies on put with a null value leaving the key out, so I keep calling put with exactly the same kind of arguments.

Take postTerminalList with the name "abc", the link type "1" and the page "2". The present lines put three strings and send an object holding dealerstoreName "abc", linkType "1" and page "2". With ListBody the same three puts happen in the same sequence on a fresh JSONObject, so the text is the same, and the page is still "2" in quotes and not the number 2.

Now take the red-packet request with storeId "7", page "1", activeId "12" and a null date. Today the object ends up with storeId, page and activeId, and no date key at all, because put with null stores nothing. Under the new lines filter passes that null straight to put, so the outcome is again three keys. I call page between the storeId and activeId filters so that the insertion sequence matches as well.

The error handling moves but keeps its form: catch JSONException, print the stack trace, carry on. There is one difference in theory. At present a failing put skips every put after it in that method, whereas ListBody would lose only the one key and keep going. As far as I know org.json, put with a String value complains only about a missing key, and every key here is a literal, so neither path is reachable from these methods and no caller can tell them apart.

I make the class static and private. It needs nothing from the surrounding object, since the list methods themselves still call b, and nothing outside has a reason to build such a body. Every request creates its own ListBody, so two lists loading at the same time cannot mix their filters, just as they cannot with the local JSONObject they use now. TerminalApi itself still gains no fields.

HttpUtils keeps a public TerminalApi field and creates it with the no-argument constructor. I add no constructor, so that line goes on compiling, and the six public signatures keep their parameters, order and return type. Screens that reach the lists through that field should therefore need no change at all.

I limit this to the JSON lists. The header comment says that the inventory query fills HttpParams for c, so although it is paged too, it does not send this kind of body and forcing it into the same class would mean altering its request. JSON requests without a page do not belong in a class whose purpose is the paging convention, so they stay with a plain JSONObject. The header gains a sentence naming ListBody, so that its description of how bodies are built remains accurate.

Some of the existing remarks are about a single request and should stay with it: that the staff list is paged per store, that the claim date is not parsed, and that the caller decides the format of startTime and endTime. The remarks about the string page, the absent page size and the dropped nulls describe every list, so they move to ListBody. The promotion list then needs no remark of its own.

A test would best capture the text each of the six methods hands to b, parse it and compare keys and values. It should pin the page as a string, a null filter and a null page as absent keys, and the exact path. The journal account deserves a case with only startTime given, where type, startTime and page remain and endTime is missing. Comparing the parsed objects is sturdier than comparing raw text, because key order in the output can depend on the org.json implementation.

@@ -3,6 +3,7 @@
  * inventory, staff, red-packet claims, marketing activities and accounts, regions, store profile
  * and promotional material editing, and the dealer and store home pages. Most methods put their
  * arguments into a fresh JSONObject and pass its text, a relative path and the callback to b. The
+ * paged lists among those build that JSON with ListBody, which holds their paging convention. The
  * inventory query instead fills HttpParams for c, and the two edit methods fill HttpParams, which
  * may include an image file, for a. Every method returns the Disposable from that call and holds
  * no state of its own.
@@ -23,20 +24,38 @@
 public class TerminalApi extends API {
 
     /**
-     * 终端网点列表（查询）
-     */
-    public Disposable postTerminalList(String dealerstoreName, String linkType, String page, SimpleCallBack<HttpResultBean> h) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("dealerstoreName", dealerstoreName);
-            object.put("linkType", linkType);
+     * 分页列表的请求体：查询条件和页码
+     */
+    private static class ListBody {
+        private final JSONObject object = new JSONObject();
+
+        ListBody filter(String key, String value) {
+            try {
+                // A null value is not an error: org.json leaves that key out of the body.
+                object.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        ListBody page(String page) {
             // page arrives as a String and goes out as a JSON string, e.g. "1" rather than 1; no
             // pageSize is sent with it.
-            object.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/dealerStore/list", object.toString(), h);
+            return filter("page", page);
+        }
+
+        String text() {
+            return object.toString();
+        }
+    }
+
+    /**
+     * 终端网点列表（查询）
+     */
+    public Disposable postTerminalList(String dealerstoreName, String linkType, String page, SimpleCallBack<HttpResultBean> h) {
+        ListBody body = new ListBody().filter("dealerstoreName", dealerstoreName).filter("linkType", linkType).page(page);
+        return b("app/dealerStore/list", body.text(), h);
     }
 
     /**
@@ -69,48 +88,28 @@
      * 员工信息
      */
     public Disposable postTerminalEmployeeInfo(String id, String page, SimpleCallBack<HttpResultBean> h) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("storeId", id);
-            // The staff list is paged per store: storeId picks the store and page the slice, both
-            // as JSON strings.
-            object.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/store/memberList", object.toString(), h);
+        // The staff list is paged per store: storeId picks the store and page the slice, both
+        // as JSON strings.
+        ListBody body = new ListBody().filter("storeId", id).page(page);
+        return b("app/store/memberList", body.text(), h);
     }
 
     /**
      * 红包领取
      */
     public Disposable postTerminalRedEnvelopeReceiveInfo(String storeId, String page, String activeId, String date, SimpleCallBack<HttpResultBean> h) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("storeId", storeId);
-            object.put("page", page);
-            object.put("activeId", activeId);
-            // date is passed through as the caller's string, without parsing or formatting.
-            object.put("date", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/redPacket/reciveList", object.toString(), h);
+        // date is passed through as the caller's string, without parsing or formatting.
+        ListBody body = new ListBody().filter("storeId", storeId).page(page)
+                .filter("activeId", activeId).filter("date", date);
+        return b("app/redPacket/reciveList", body.text(), h);
     }
 
     /**
      * 门店--营销活动
      */
     public Disposable postDealerActivityList(String type, String state, String page, SimpleCallBack<HttpResultBean> h) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("state", state);
-            object.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/dealer/activeList", object.toString(), h);
+        ListBody body = new ListBody().filter("type", type).filter("state", state).page(page);
+        return b("app/dealer/activeList", body.text(), h);
     }
 
     /**
@@ -126,18 +125,11 @@
      * 门店--营销管理-流水账
      */
     public Disposable postDealerMarketingManagementJournalAccount(String type, String startTime, String endTime, String page, SimpleCallBack<HttpResultBean> h) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
-            object.put("startTime", startTime);
-            // startTime and endTime go out exactly as given, so the caller decides their format
-            // and whether either may be null, which org.json leaves out of the body.
-            object.put("endTime", endTime);
-            object.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/dealer/priceItem", object.toString(), h);
+        // startTime and endTime go out exactly as given, so the caller decides their format
+        // and whether either may be null, which org.json leaves out of the body.
+        ListBody body = new ListBody().filter("type", type).filter("startTime", startTime)
+                .filter("endTime", endTime).page(page);
+        return b("app/dealer/priceItem", body.text(), h);
     }
 
     /**
@@ -193,16 +185,8 @@
      * @param page 第几页
      */
     public Disposable postPropagandaManagementList(String name, String page, SimpleCallBack<HttpResultBean> h){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name",name);
-            // Both the name filter and the page number are strings and may be null, in which case
-            // org.json omits that key.
-            object.put("page",page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b("app/promotion/list",object.toString(),h);
+        ListBody body = new ListBody().filter("name",name).page(page);
+        return b("app/promotion/list",body.text(),h);
     }
 
     /**
